Building a register or unregister request today takes a bare object and six separate setter calls, and the register flag quietly defaults to false. A caller who forgets to set it sends an unregister request without noticing. Undoing a registration later means copying every field by hand into a second object. Callers need a single call that builds a complete register request, one that builds an unregister request, and a way to turn an existing registration into the request that undoes it. The parceled JSON format must stay exactly as it is.

The class is a plain bean with six private fields and a getter and setter for each. It has no declared constructor, so the only way to build one is the implicit no-argument constructor followed by setter calls. Parceling serializes the whole bean to a JSON string with fastjson. CREATOR reads it back with JSON.parseObject, which builds an instance through that same no-argument constructor and then calls the setters by property name.

The awkward part is in the domain, not the parceling. The field isRegister is a primitive boolean, so a freshly constructed request is an unregister request until someone calls setRegister(true). Take a caller that sets linkIP to "192.168.1.5", businessPort to 9000, targetDeviceID to "T1", listenerName to "scan" and listenerOwner to "pos", and forgets the flag. The JSON that crosses the process boundary then carries "register":false, and the receiving side removes a listener that was never added. Nothing in the class points the caller toward the right value. The flag is just one setter among six.

The second gap is symmetry. A listener registered with a given address, port, device, name and owner is probably unregistered later with the same five values. Today the caller has to keep those values around, or read each one back through the getters, and assemble a second object by hand. The register/unregister pairing is the whole purpose of this type, so the type should be able to produce the matching unregister request itself.

I want two static factories, newRegisterRequest and newUnregisterRequest, that take the five descriptive values and set the flag themselves. I also want an instance method, toUnregisterRequest, that returns a new request with the same five values and the flag cleared, leaving the original untouched. With these, newRegisterRequest("192.168.1.5", 9000, "T1", "scan", "pos") parcels with "register":true. Calling toUnregisterRequest on that result parcels to the same JSON, except that "register" is false.

The design suggests an alternative: give the class a constructor with all six arguments. I am avoiding that as the main entry point for two reasons. A boolean in the first position of a six-argument constructor is exactly the kind of unlabelled flag that causes the mistake I am trying to remove. And declaring any constructor removes the implicit no-argument one that fastjson needs. I still declare the no-argument constructor explicitly and keep it public, with a comment explaining that CREATOR depends on it. Then a later maintainer who adds a constructor cannot silently break unparceling. The factories build through that constructor and the existing setters, via one private static helper, so every field is still set in one place.

Naming matters more than usual here, because fastjson discovers properties from method names. Any public instance method starting with "get" or "is" would become a new JSON key on the write side. Any method starting with "set" would be treated as a setter on the read side. Either would change the parceled format that the other process reads. That rules out names like getUnregisterRequest or isUnregister. The "new" and "to" prefixes are not bean accessors. The factories and the helper are also static, and fastjson skips static methods when it collects getters and setters. So the JSON written for any given field values stays byte-for-byte what it is today.

The isRegister javadoc already explains that "register" is the property key and that the getter and setter must be renamed together. I add a sentence there saying the factories set this flag, so callers should prefer them over a bare instance. The header comment currently says CREATOR parses through the implicit no-argument constructor. Once that constructor is declared, the comment is false, so I change it to describe an explicit public constructor and mention the factories. I also put a short note next to parseObject in CREATOR, because that is where someone would look when wondering why the constructor must stay.

Existing callers are unaffected. The no-argument constructor is still public and still leaves every field at its default: false, null, 0. The setters and getters are unchanged, and writeToParcel and CREATOR behave as before. Nothing is renamed and nothing is removed. Someone still building requests field by field gets exactly what they get today.

Edge cases: the factories pass values straight through, so null strings stay null. fastjson then omits them from the JSON, and they come back as null, just as the writeToParcel comment describes. A port of 0 or a negative port is passed through unchanged; validating ports is not this change's concern. Calling toUnregisterRequest on a request that is already an unregister request returns another unregister request with the same values, which is harmless and needs no special case. The returned object is always new, so a caller holding the original registration can keep it.

A test should pin down four things. First, newRegisterRequest and newUnregisterRequest produce isRegister values of true and false, with the other five fields as passed. Second, a round trip through a Parcel, writeToParcel followed by CREATOR.createFromParcel, reproduces every field for both factory outputs, including a case with a null linkIP. Third, toUnregisterRequest returns a distinct instance with the flag cleared and the original unchanged. Fourth, JSON.toJSONString of a factory-built request has exactly the keys businessPort, linkIP, listenerName, listenerOwner, register and targetDeviceID, and no others. That last check is what proves the new methods did not leak into the wire format.

Finally, I considered adding validation, such as requiring a listener name, inside the factories. That would change what some callers can build and is a separate decision. This change only makes the correct request easy to build and the matching unregister request one call away.

@@ -2,9 +2,13 @@
  * Carries a request to register or unregister a listener, holding an address, a port, a target
  * device and the listener's name and owner, across Android process boundaries. Parceling does not
  * write fields one by one. writeToParcel turns the whole object into one JSON string with
- * fastjson, and CREATOR parses that string back through the implicit no-argument constructor and
- * the setters. Both directions go through the public getter and setter pairs, so a field survives
- * the trip only while its pair stays matched.
+ * fastjson, and CREATOR parses that string back through the explicit public no-argument constructor
+ * and the setters. Both directions go through the public getter and setter pairs, so a field
+ * survives the trip only while its pair stays matched.
+ *
+ * Callers should build requests with newRegisterRequest or newUnregisterRequest, which set the
+ * register flag for them, and can derive the matching unregister request from a registration with
+ * toUnregisterRequest. None of these names is a bean accessor, so none of them adds a JSON key.
  */
 package com.pax.linkdata.cmd.listener;
 
@@ -22,9 +26,48 @@
     private String listenerOwner;
 
     /**
+     * Kept public and argument-free on purpose: CREATOR hands the parceled JSON to fastjson, which
+     * builds the object through this constructor and then the setters. Declaring another
+     * constructor without this one would break unparceling.
+     */
+    public RegisterListenerRequestContent() {
+    }
+
+    /**
+     * Builds a request that registers the named listener of the given owner for the target device
+     * reachable at linkIP and businessPort.
+     */
+    public static RegisterListenerRequestContent newRegisterRequest(String linkIP, int businessPort,
+            String targetDeviceID, String listenerName, String listenerOwner) {
+        return create(true, linkIP, businessPort, targetDeviceID, listenerName, listenerOwner);
+    }
+
+    /**
+     * Builds a request that unregisters the named listener of the given owner for the target device
+     * reachable at linkIP and businessPort.
+     */
+    public static RegisterListenerRequestContent newUnregisterRequest(String linkIP, int businessPort,
+            String targetDeviceID, String listenerName, String listenerOwner) {
+        return create(false, linkIP, businessPort, targetDeviceID, listenerName, listenerOwner);
+    }
+
+    private static RegisterListenerRequestContent create(boolean register, String linkIP, int businessPort,
+            String targetDeviceID, String listenerName, String listenerOwner) {
+        RegisterListenerRequestContent content = new RegisterListenerRequestContent();
+        content.setRegister(register);
+        content.setLinkIP(linkIP);
+        content.setBusinessPort(businessPort);
+        content.setTargetDeviceID(targetDeviceID);
+        content.setListenerName(listenerName);
+        content.setListenerOwner(listenerOwner);
+        return content;
+    }
+
+    /**
      * fastjson names this boolean property "register" from the is-prefixed getter, and the read
      * side finds setRegister under that same key, so renaming either method alone breaks the round
-     * trip.
+     * trip. A bare instance starts with this flag false, which means unregister; the factories set
+     * it explicitly and are the safer way to build a request.
      */
     public boolean isRegister() {
         return isRegister;
@@ -74,6 +117,14 @@
         this.listenerOwner = listenerOwner;
     }
 
+    /**
+     * Returns a new request that undoes this one: the same address, port, target device, listener
+     * name and owner, with the register flag cleared. This object is left unchanged.
+     */
+    public RegisterListenerRequestContent toUnregisterRequest() {
+        return newUnregisterRequest(linkIP, businessPort, targetDeviceID, listenerName, listenerOwner);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +141,7 @@
 
         @Override
         public RegisterListenerRequestContent createFromParcel(Parcel in) {
+            // Relies on the public no-argument constructor and the setters declared above.
             return JSON.parseObject(in.readString(), RegisterListenerRequestContent.class);
         }
 
